The text that summarises a departments search is harder to follow than its rules deserve. The code that builds it nests several levels deep, repeats the same joining steps for each criterion, and carries a branch that can never run. Anyone adding a criterion or changing the wording has to touch several near-identical spots and can easily miss one. Simplify how the summary is put together so that each rule appears once and reads in order. Every summary text must stay exactly as it is today, and so must the existing public methods.

The summary returned next to the table data comes from getSearchString. Its rules are few: an empty result has a fixed text, a known filter label wins over the name, and "Active Only" may follow. The present code spreads these over an outer if/else, an inner if/else-if, and two further if/else pairs that both decide between starting a summary and extending one. The rules are simple, but I have to trace the value of strSearch through all of it to be sure of that.

The clearest sign of trouble is the name branch. It asks whether strSearch is blank and, if not, joins the name with " & ". Yet strSearch starts as an empty string, and the name branch is the else of the only earlier assignment, so at that point it is always still empty. The joining half there is dead code. It suggests that a label and a name can appear together, which the comment just above explicitly denies.

The same start-or-extend decision appears again for "Active Only", and there both halves are live. So the text "Search: " is written out four times within one method, and the joining expression twice. A change of separator or prefix has to be made in every copy, and nothing would flag a missed one.

I want one small private helper that takes the summary so far and a criterion and returns the new summary. A blank criterion leaves the summary alone, a blank summary gets the prefix, and anything else gets the separator. With that, the method body is just the rules in order. The prefix becomes a private constant, because the empty-result text needs it as well as the helper.

The empty-result case moves to the top as an early return. The present condition is departments non-null and length above zero, so its negation is null or length equal to zero, and the array length is still never read on a null reference. Handling this first removes a whole level of nesting and puts the code directly under the comment that describes it. It also keeps the filter key unread when there are no departments, as it is now.

The choice between label and name becomes a single conditional expression: if the label is blank, the criterion is the name, otherwise it is the label. When both are blank, the helper receives a blank criterion and returns the empty string, which matches today, where neither branch runs and strSearch stays empty. The blank test on the name therefore moves into the helper.

Take a filter key without a label, a name of "ab" and the active flag set. Today the label is "", the name branch yields "Search: ab", and the active branch finds a non-blank summary and produces "Search: ab & Active Only". In the new form the first helper call returns "Search: ab" and the second returns "Search: ab & Active Only". With the key "showall", the name "ab" and the flag off, both forms give "Search: Show All", since the name is never considered once a label exists.

The "Advanced Search" exclusion needs some thought. In this class getFilterString returns only "Show All" or an empty string, so the exclusion never takes effect here. I could drop it, but getFilterString is public and can be overridden, and a subclass that supplies that label would then start to see "Active Only" in its summary. I leave the test as it stands and keep its comment, because the aim is to restructure the text building without deciding which filters exist.

getFilterString itself is a switch with a single case and a fallthrough return, which is a lot of shape for one comparison. A conditional return says the same thing. I call equals on strFilter and not on the literal on purpose: a switch on a null string throws a NullPointerException, and the reversed call would quietly return an empty string instead. Whether a null key can get this far probably depends on the search factory, but this clean-up is not the place to change the outcome.

In process, strSearch is declared and set to an empty string at the top, although its only real value arrives after the departments are fetched. I declare it where it is assigned. The call to getSearchString stays at the same point, before the table model is created, so the sequence of work does not move. The handler creates this service and calls process on it, and that signature does not change.

I considered collecting the criteria in a list and joining them at the end. That would also remove the duplication, but it needs an extra check so that an empty list gives "" and not a bare prefix, and with at most two criteria it brings more machinery than the rules call for. The helper keeps the blank handling and the joining together, and a third criterion would be one more call.

A test should pin the texts down exactly, since this is meant to be invisible from outside. Null and zero-length arrays should both give "Search: No Departments found" even when a name and the active flag are set. With at least one department, the cases worth fixing are the label alone, the label with a name, the label with the flag ("Search: Show All & Active Only"), the name alone, the name with the flag, the flag alone ("Search: Active Only"), and no criteria at all, which must still give an empty string. A direct check that getFilterString returns "Show All" for "showall" and "" for any other non-null key completes the set.

@@ -26,11 +26,13 @@
 
 public class DepartmentsListingService extends BaseAxiosApi{
 
+	// Starts every summary that is not empty.
+	private static final String SEARCH_PREFIX = "Search: ";
+
 	@Override
 	public JObject process(APIContext context, IMonitor mon,
 			JObject res, JObject req, MimeMessage mime) throws Exception {
 
-		String strSearch = "";
 		req = getRequest(req);
 
 		// The model wraps a JObject rebuilt from the request's JSON text.
@@ -39,7 +41,7 @@
 		IDepartmentsListingSearch locationSearch = DepartmentsListingSearchFactory.getListingSearch(context.getUserContext(), model.getFilterKey());
 
 		CHSC_DEPARTMENT[] accounts = locationSearch.getDepartments(context.getUserContext(), model);
-		strSearch = getSearchString(accounts, model);
+		String strSearch = getSearchString(accounts, model);
 
 		DepartmentListPanel_TableModel tableModel = new DepartmentListPanel_TableModel(context.getUserContext(), accounts);
 		tableModel.setUseThreads(false);
@@ -58,59 +60,45 @@
 
 	public String getSearchString(CHSC_DEPARTMENT[] departments, DepartmentsListingSearchModel model){
 
-		String strSearch = "";
-
 		// A null or empty result gives only "Search: No Departments found", whatever the criteria
 		// were.
-		if(departments != null && departments.length > 0){
+		if(departments == null || departments.length == 0){
+			return SEARCH_PREFIX + "No Departments found";
+		}
 
-			String strFilter = getFilterString(model.getFilterKey());
-			// A known filter label takes precedence over the name, so "showall" together with a
-			// name gives "Search: Show All".
-			if(!NString.blank(strFilter)){
-				strSearch = "Search: " + strFilter;
-			}
-			else if(!NString.blank(model.getName())){
+		// A known filter label takes precedence over the name, so "showall" together with a
+		// name gives "Search: Show All".
+		String strFilter = getFilterString(model.getFilterKey());
+		String strSearch = appendCriterion("", NString.blank(strFilter) ? model.getName() : strFilter);
 
-				if(NString.blank(strSearch)){
-					strSearch = "Search: " + model.getName();
-				}
-				else{
-					strSearch = strSearch + " & " + model.getName();
-				}
-			}
-
-			// "Active Only" is added unless the filter label is "Advanced Search"; for example,
-			// name "ab" with the active flag gives "Search: ab & Active Only".
-			if(model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")){
-				String strActive = "Active Only";
-
-				if(NString.blank(strSearch)){
-					strSearch = "Search: " + strActive;
-				}
-				else{
-					strSearch = strSearch + " & " + strActive;
-				}
-			}
-
-		}
-		else{
-			strSearch = "Search: No Departments found";
+		// "Active Only" is added unless the filter label is "Advanced Search"; for example,
+		// name "ab" with the active flag gives "Search: ab & Active Only".
+		if(model.getActiveOnly() && !NString.equals(strFilter, "Advanced Search")){
+			strSearch = appendCriterion(strSearch, "Active Only");
 		}
 
 		return strSearch;
+	}
+
+	// Adds one criterion to the summary built so far. A blank criterion leaves the summary as it
+	// is; the first real one gets the prefix and later ones are joined with " & ".
+	private String appendCriterion(String strSearch, String strCriterion){
+
+		if(NString.blank(strCriterion)){
+			return strSearch;
+		}
+
+		if(NString.blank(strSearch)){
+			return SEARCH_PREFIX + strCriterion;
+		}
+
+		return strSearch + " & " + strCriterion;
 	}
 
 	public String getFilterString(String strFilter){
 
 		// Only "showall" has a label; any other key yields an empty string, which the caller
 		// treats as no filter.
-		switch(strFilter){
-
-		case "showall":
-			return "Show All";
-		}
-
-		return "";
+		return strFilter.equals("showall") ? "Show All" : "";
 	}
 }
